Three color tag calls hide their failures. When reading one tag or an object's tag list fails, the caller gets an empty result with a success status, exactly as if there were nothing to read. Saving several tags for a project simply leaves the failed ones out of the answer.

Callers need a way to ask, per request, for such failures to come back as an HTTP 500. For the project save, that answer should also say which tags were saved and which were not, so a client can retry safely. Requests that do not ask for this must get the same answers as today.

The three calls share one weakness: they catch every exception, log it, and then answer as though the work had gone through. That is kind to a client that only wants something to draw, but the fact of the failure reaches the log and nobody else. The comments beside the code admit this, which tells me that the behaviour is known and that some clients probably lean on it.

Take the single read first. If `getFirstColorTag` throws for objKey 42, `getColorTag` logs the error and returns `new ColorTag()`. The client receives a normal success with a blank tag. A screen that then lets the user edit that tag starts from nothing, although a real tag may well exist.

The list read has the same shape. When `getColorTags` fails, the answer is an empty list, and an object that truly has no tags gives the same bytes. A client that decides what to offer on the strength of that list has no means of knowing that it should wait and ask again.

The project save is the most awkward of the three. Each tag is saved in its own try block, and only a tag that gets through is added to `output`. With three tags A, B and C where B fails, the client gets A and C with a success status. It can compare lengths and suspect a problem, but it has to work out by itself which entry went missing, and nothing in the answer states that anything failed.

The simplest cure would be to return 500 from all three whenever something goes wrong. I decide against that because it changes the contract for every existing client at once. A page that today shows no tags during a hiccup would start to break. So the stricter answer has to be something that the client asks for, and a query parameter suits that: the two reads already take their input that way, and no new address is needed.

I call the parameter `strict` and bind it as a primitive `boolean`. When a request leaves it out, it is false, so current requests follow the same path to the same result. Only `strict=true` turns the new answer on; a value such as `strict=yes` is not read as true and should leave the old behaviour in place.

For the two reads, the strict branch sits in the existing catch block after the failure is known. It throws a `WebApplicationException` built from the cause and status 500. With objKey 42 and a failing lookup, the plain request still gets the blank tag, while the one with `strict=true` gets a 500 without a tag in it. Because the throw happens inside the catch, the same try statement does not swallow it again. The list read still logs before either answer, and so does the single read.

I considered making these methods return `Response` instead, so that both answers could be ordinary return values. That would give up the declared `ColorTag` and `List<ColorTag>` types on the normal path and push the list through a wrapper just to keep its element type. Throwing on the rare path leaves the successful path untouched, which matters more to me.

The project save needs more than a bare status. By the time a failure is known, other tags in the same request may already be stored, and a 500 alone would suggest that nothing was. A client that then sends the whole request again would probably create its new tags twice. So the strict failure carries a list with one entry per requested tag: its position, whether it was saved, and the tag itself.

Position is there for a reason. A new tag that fails may have no useful id to match on, and two entries can carry the same name. The position is simply the number of outcomes recorded so far, starting at 0, and each tag that is tried adds one entry whether it succeeds or fails. For A, B and C with B failing, the strict body holds position 0 saved, position 1 not saved and position 2 saved, under status 500. The client can then resend only B. The plain request still returns A and C.

I keep the loop going after a failure in strict mode too. Stopping at the first one would make the two modes store different things, and the flag should only affect the answer. The check therefore comes after the loop and compares the sizes of `output` and `outcomes`. If every tag was saved the sizes are equal, and even a strict caller gets the ordinary list of tags. An empty request gives two empty lists and so an empty success.

Some limits are worth stating. For an existing tag the work-item update runs before `updateColorTag`, so if the second call throws, the tag is marked as not saved although its work items may already have changed. The outcome speaks about the tag as a whole, and sending that tag again is still the right response. I also leave the exception text out of the body: it is written for the log, and the client only needs to know which entries to resend.

The outcome type is a small bean with an empty constructor, getters and setters, so that whichever JSON provider the application uses has the least trouble with it. I wrap the list in a `GenericEntity` to preserve its element type, and I set the JSON content type explicitly because this response is built by hand. Two things still have to be checked: that the provider writes the bean as expected, and that no exception mapper in the application rewrites the empty 500 from the reads. The methods also gain a Java parameter, so any code that calls them directly, which is unlikely for REST methods, would have to pass it.

Tests should pin both modes for each call. With a failing lookup, the reads give a blank tag and an empty list without the flag, and a `WebApplicationException` with status 500 with it. For the project save, a stubbed failure on the middle of three tags should give two tags in plain mode, and in strict mode a 500 with three outcomes in request order with only position 1 not saved. A strict request in which everything succeeds should return the same list as a plain one, and in both modes the third tag must still be attempted after the second fails.

@@ -4,6 +4,10 @@
  * into an empty result or HTTP 500. The bulk create and delete endpoints let ServerException
  * propagate instead. Whenever the project endpoints update or delete a tag, they make the
  * work-item call on the same project key before the tag call.
+ *
+ * The two reads and the project save hide failures behind an empty or shortened result unless the
+ * request carries strict=true. With it they answer HTTP 500, and the project save adds one
+ * ColorTagOutcome per requested tag as the body.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -22,6 +26,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -33,17 +39,64 @@
 public class ColorTagResource extends ResourceBase {
     private static final Logger _cat = LoggerFactory.getLogger(ColorTagResource.class);
 
+    /**
+     * Tells what became of one tag of a strict project save. The position is the zero-based place
+     * of the tag in the request, since a new tag that failed may have no id to match on.
+     */
+    public static class ColorTagOutcome {
+        private int position;
+        private boolean saved;
+        private ColorTag colorTag;
+
+        public ColorTagOutcome() {
+        }
+
+        public ColorTagOutcome(int position, boolean saved, ColorTag colorTag) {
+            this.position = position;
+            this.saved = saved;
+            this.colorTag = colorTag;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public boolean isSaved() {
+            return this.saved;
+        }
+
+        public void setSaved(boolean saved) {
+            this.saved = saved;
+        }
+
+        public ColorTag getColorTag() {
+            return this.colorTag;
+        }
+
+        public void setColorTag(ColorTag colorTag) {
+            this.colorTag = colorTag;
+        }
+    }
+
     @GET
     @Path(value="/v9/colortag")
-    public ColorTag getColorTag(@QueryParam(value="objKey") int objKey) {
-        try {
-            // Failures are logged and answered with an empty ColorTag instead of an error status,
-            // so a caller cannot tell a failure from an empty tag by status alone.
+    public ColorTag getColorTag(@QueryParam(value="objKey") int objKey,
+            @QueryParam(value="strict") boolean strict) {
+        try {
+            // Failures are logged and, unless strict is set, answered with an empty ColorTag
+            // instead of an error status. Only a strict caller can tell a failure from an empty
+            // tag by status alone.
             ColorTag colorTag = this.colorTagIF.getFirstColorTag(objKey);
             return colorTag;
         }
         catch (Exception e) {
             _cat.error("Fail to get iteration: ", e);
+            if(strict)
+                throw new WebApplicationException(e, 500);
             return new ColorTag();
         }
     }
@@ -78,15 +131,18 @@
     @GET
     @Consumes(value={"application/json"})
     @Path(value="/v9/colortags")
-    public List<ColorTag> getColorTags(@QueryParam(value="objKey") int objKey) {
+    public List<ColorTag> getColorTags(@QueryParam(value="objKey") int objKey,
+            @QueryParam(value="strict") boolean strict) {
         try {
             // On failure an empty list is returned, which looks the same as an object with no
-            // tags.
+            // tags. A strict caller gets HTTP 500 instead.
             List<ColorTag> colorTags = this.colorTagIF.getColorTags(objKey);
             return colorTags;
         }
         catch (Exception e) {
             _cat.error("Fail to Post ColorTag: ", e);
+            if(strict)
+                throw new WebApplicationException(e, 500);
             return new ArrayList<ColorTag>();
         }
     }
@@ -117,8 +173,11 @@
     @POST
     @Consumes(value={"application/json"})
     @Path(value="/v9/project/colortags/{projObjKey: [0-9]+}")
-    public List<ColorTag> createOrUpdateProjectColorTags(@PathParam(value="projObjKey") int projObjKey, List<ColorTag> request) {
+    public List<ColorTag> createOrUpdateProjectColorTags(@PathParam(value="projObjKey") int projObjKey,
+            @QueryParam(value="strict") boolean strict, List<ColorTag> request) {
         List<ColorTag> output = new ArrayList<ColorTag>();
+        // One entry per tag tried, in request order, whether or not it was saved.
+        List<ColorTagOutcome> outcomes = new ArrayList<ColorTagOutcome>();
         for(ColorTag c : request) {
             // The path key overwrites whatever objKey each tag carried, so every saved tag belongs
             // to the project in the path.
@@ -133,12 +192,22 @@
                     this.colorTagIF.updateColorTag(c);
                 }
                 // Only tags saved without an exception reach the output, so a request of three
-                // tags with one failure returns two, with no error status.
+                // tags with one failure returns two, with no error status unless strict is set.
                 output.add(c);
+                outcomes.add(new ColorTagOutcome(outcomes.size(), true, c));
             }
             catch (Exception e) {
                 _cat.error("Fail to Post ColorTag: ", e);
+                outcomes.add(new ColorTagOutcome(outcomes.size(), false, c));
             }
+        }
+        // The other tags are already stored at this point, so the 500 carries every outcome and
+        // the caller can send just the failed tags again.
+        if(strict && output.size() < outcomes.size()) {
+            GenericEntity<List<ColorTagOutcome>> entity =
+                    new GenericEntity<List<ColorTagOutcome>>(outcomes) {};
+            throw new WebApplicationException(
+                    Response.status(500).type("application/json").entity(entity).build());
         }
         return output;
     }
